The PIN input view sets up its state in a roundabout way. Its length, colours and animation flag start as mutable placeholders that are overwritten moments later, the dot list is mutable although its contents never change after construction, and dots and animators are configured through long runs of statements on temporary variables. The pulse also names its properties with plain strings. Please make these values read-only once the view is built and make the set-up code clearer. Attributes, defaults, dot appearance, animation timing and what callers can use must all stay exactly as they are.

The view keeps four settings as private `var` properties: `pinLength` starts at 4, `activeColor` and `inactiveColor` start at 0, and `animateDots` starts at false. The `init` block then calls `readAttributes`, which overwrites all four. The initial values therefore never matter to a finished view, yet a reader has to follow the call to find that out. The 4 is also repeated as the fallback passed to `getInt`, so it looks as if there are two defaults to keep in step.

The cause is a Kotlin rule: a `val` can be assigned in an `init` block, but not from an ordinary member function. Because the attributes are read in a function, the properties have to be mutable and need something to hold beforehand. The dot list has the same shape. It is created as an empty `ArrayList`, and `initViews` fills it inside the loop that also configures each `ImageView` and adds it to `pinLayout`.

I want the settings and the dots to be declared as `val` and assigned exactly once. The simplest way is to read the typed array directly in `init`, since that is the only place where the compiler allows it. The `readAttributes` function then has no reason to exist. The same attribute names, the same fallbacks and the final `recycle()` call move with the code, so a layout that omits an attribute still gets length 4, the two colour resources or no animation.

One alternative is `lateinit`, but it does not accept primitive types such as `Int` and `Boolean`, and it would leave the properties mutable anyway. Another is a small settings class returned by `readAttributes`. That would keep the function, but it would add a type and a level of indirection for four private values that are used only in this class. Assigning in `init` gives the same guarantee with less code, and the compiler reports any setting that is left unassigned.

Order matters more visibly once this is done. Building a dot reads `inactiveColor`, and `initViews` reads both `pinLength` and `dots`. So the `init` block has to assign the settings, then build the dots, then call `initViews`. The compiler does not check this order across member functions: a dot built too early would silently see a colour of 0. For that reason the comment above `init` should state the dependency instead of describing defaults that get overwritten, which would no longer be true.

For the dots themselves I separate creation from attachment. A private `createDot` returns one fully configured `ImageView`, the list is mapped from `0 until pinLength`, and `initViews` only adds the finished views to `pinLayout`. The list can then have the read-only type `List<ImageView>`. I prefer mapping the range to `List(pinLength) { ... }` because the two differ for a negative length: the present loop simply does nothing, and so does the mapped range, whereas the `List` function throws. A negative PIN length makes no sense, but a tidy-up should not introduce a new exception at that point.

Take a layout that sets `pinLength` to 6 and nothing else. Today the property holds 4, then 6, and the loop makes six passes, each creating a view of 30 by 30 pixels with margins of 20, tinting it with `inactiveColor` and adding it both to the list and to the row. With the new code `pinLength` is only ever 6, the mapping calls `createDot` six times with the same size, margins and tint, and the six views are added to the row in the same order. The result on screen is the same.

The set-up of `pinEditText` mixes a local variable with one more call through `binding.pinEditText`, although both refer to the same field. Grouping these calls in one `apply` block makes it plain that they all configure one object. There is one trap: `addTextChangedListener(this)` currently passes the layout, but inside `apply` the word `this` means the edit text. The call has to say `this@PINInputLayout`, otherwise it would refer to the wrong object.

In `animateDot` the scale properties are given as the strings "scaleX" and "scaleY". A typing mistake in either would compile and only show itself when the animation runs, because the name is looked up at run time. The platform offers `View.SCALE_X` and `View.SCALE_Y` as typed properties for exactly this purpose. They read and write the same scale values, so the pulse still goes to 1.5 and back, with one reversed repeat and 80 ms in each direction. No import is needed beyond `View`, which the function signature already uses.

Configuring the animator in `apply` raises a second naming trap. The function has a parameter called `startDelay`, and the animator has a property with the same name. In Kotlin the parameter wins over the receiver's property, so a bare `startDelay = startDelay` would try to assign to the parameter and would not compile. Writing `this.startDelay = startDelay` resolves it, and a short comment is worthwhile, because the qualifier otherwise looks redundant. For the third dot in `reset`, with `dotIndex` 2, the function receives 160 and the animator gets a start delay of 160 ms both before and after.

The resize branch in `onLayout` uses the same pattern of a temporary variable, several assignments and a final write-back. With `apply` it becomes a single assignment of the adjusted `layoutParams`. Inside that block `width` and `height` refer to the layout parameters, since the innermost receiver comes first, and not to the surrounding view. If `maxDotWidth` is 25 and the dots are 30 wide, the present code sets width and height to 25, side margins to 12 and top and bottom margins to 20. The new code produces the same four numbers, and `pinLayout.forceLayout()` still follows.

In `reset` the loop runs over `dots.indices` and then looks up each element by index. The index is needed for the staggered delay, but the lookup is not. `forEachIndexed` supplies both the position and the dot, so the body can stay as it is. I leave the clearing of the text before the loop alone, because the listeners are notified as a result of it and that order should not move.

Nothing public is affected. The fragment that hosts this view uses `addListener`, `removeListener`, `setFocus` and `reset`, and all four keep their signatures and effects. Every property that changes from `var` to `val` is private, and so are the function that disappears and the one that replaces the loop body. The constructor also keeps its two parameters, which layout inflation depends on.

A test worth having would inflate the view once without attributes and once with `pinLength` set to 6, then check that the row holds four and six dots respectively, each with the inactive tint and a starting size of 30. It should also type a digit and check that a registered listener receives it, since that would catch a mistake in the qualified `this`. A check that `reset` with `animateDots` enabled returns every dot to its normal scale once the pulses finish would cover the typed properties. Most of the remaining risk is in name resolution, and the compiler catches much of that.

@@ -39,76 +39,20 @@
     }
 
     private val binding = ViewPinEditTextBinding.inflate(LayoutInflater.from(context), this, true)
-    private var pinLength: Int = 4
-    private var activeColor: Int = 0
-    private var inactiveColor: Int = 0
-    private var animateDots: Boolean = false
+    private val pinLength: Int
+    private val activeColor: Int
+    private val inactiveColor: Int
+    private val animateDots: Boolean
 
     private val listeners = ArrayList<Listener>()
 
-    private val dots = ArrayList<ImageView>()
-
-    /**
-     * Runs after the property initializers above, so the defaults are set first and then
-     * overwritten by readAttributes; initViews then builds the dots from the final pinLength and
-     * colors.
+    private val dots: List<ImageView>
+
+    /**
+     * The order matters: createDot reads inactiveColor, and initViews reads pinLength and dots, so
+     * the attributes are read first, then the dots are built, and the views are set up last.
      */
     init {
-        readAttributes(attrs)
-        initViews()
-    }
-
-    private fun initViews() {
-        val pinEditText = binding.pinEditText
-        // Moves the edit text to the top of the child order, so it draws and takes touches above
-        // the dot row.
-        pinEditText.bringToFront()
-        pinEditText.transformationMethod = MaskTransformationMethod()
-        // Capping input at pinLength keeps every onTextChanged start index inside dots.
-        pinEditText.filters = arrayOf(InputFilter.LengthFilter(pinLength))
-        binding.pinEditText.addTextChangedListener(this)
-
-        setOnClickListener { view ->
-            binding.pinEditText.setSelection(binding.pinEditText.text?.length ?: 0)
-            setFocus(true)
-        }
-
-        for (i in 0 until pinLength) {
-            val dot = ImageView(context)
-            dot.setImageResource(R.drawable.pin_dot)
-            dot.contentDescription = dot.resources.getString(R.string.pin_dot_description)
-            dot.setColorFilter(inactiveColor)
-            dot.adjustViewBounds = true
-            // Starting size in pixels; onLayout shrinks it when pinLength dots of this size do not
-            // fit.
-            val initialDotSize = 30
-            val dotParams = LinearLayout.LayoutParams(initialDotSize, initialDotSize)
-            // these margins get adjusted in onLayout to fit the view's width
-            dotParams.setMargins(20, 20, 20, 20)
-            dot.layoutParams = dotParams
-            dots.add(dot)
-            binding.pinLayout.addView(dot)
-        }
-
-        binding.pinLayout.invalidate()
-    }
-
-    private fun animateDot(dot: View, startDelay: Long) {
-        val dotAnimator = ObjectAnimator.ofPropertyValuesHolder(
-            dot,
-            PropertyValuesHolder.ofFloat("scaleX", 1.5F),
-            PropertyValuesHolder.ofFloat("scaleY", 1.5F)
-        )
-
-        // One reversed repeat scales the dot up to 1.5 and back again, so one pulse lasts 160 ms.
-        dotAnimator.repeatCount = 1
-        dotAnimator.repeatMode = ValueAnimator.REVERSE
-        dotAnimator.duration = 80L
-        dotAnimator.startDelay = startDelay
-        dotAnimator.start()
-    }
-
-    private fun readAttributes(attrs: AttributeSet) {
         val attributeArray =
             context.obtainStyledAttributes(attrs, R.styleable.PINInputLayout)
         pinLength = attributeArray.getInt(R.styleable.PINInputLayout_pinLength, 4)
@@ -120,6 +64,61 @@
         // Recycling releases the typed array once all values are read; missing attributes fall
         // back to length 4, the color resources and no animation.
         attributeArray.recycle()
+
+        dots = (0 until pinLength).map { createDot() }
+        initViews()
+    }
+
+    private fun initViews() {
+        binding.pinEditText.apply {
+            // Moves the edit text to the top of the child order, so it draws and takes touches
+            // above the dot row.
+            bringToFront()
+            transformationMethod = MaskTransformationMethod()
+            // Capping input at pinLength keeps every onTextChanged start index inside dots.
+            filters = arrayOf(InputFilter.LengthFilter(pinLength))
+            addTextChangedListener(this@PINInputLayout)
+        }
+
+        setOnClickListener { view ->
+            binding.pinEditText.setSelection(binding.pinEditText.text?.length ?: 0)
+            setFocus(true)
+        }
+
+        dots.forEach { dot -> binding.pinLayout.addView(dot) }
+
+        binding.pinLayout.invalidate()
+    }
+
+    private fun animateDot(dot: View, startDelay: Long) {
+        ObjectAnimator.ofPropertyValuesHolder(
+            dot,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.5F),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.5F)
+        ).apply {
+            // One reversed repeat scales the dot up to 1.5 and back again, so one pulse lasts
+            // 160 ms.
+            repeatCount = 1
+            repeatMode = ValueAnimator.REVERSE
+            duration = 80L
+            // Qualified because the function parameter has the same name.
+            this.startDelay = startDelay
+            start()
+        }
+    }
+
+    private fun createDot(): ImageView = ImageView(context).apply {
+        setImageResource(R.drawable.pin_dot)
+        contentDescription = resources.getString(R.string.pin_dot_description)
+        setColorFilter(inactiveColor)
+        adjustViewBounds = true
+        // Starting size in pixels; onLayout shrinks it when pinLength dots of this size do not
+        // fit.
+        val initialDotSize = 30
+        layoutParams = LinearLayout.LayoutParams(initialDotSize, initialDotSize).apply {
+            // these margins get adjusted in onLayout to fit the view's width
+            setMargins(20, 20, 20, 20)
+        }
     }
 
     /**
@@ -157,12 +156,12 @@
         // Only ever shrinks the dots; if dots[0] already fits, nothing changes, since every dot
         // has the same params.
         if (dots[0].width > maxDotWidth) {
-            dots.forEach {
-                val dotParams = (it.layoutParams as LinearLayout.LayoutParams)
-                dotParams.height = maxDotWidth // round down value
-                dotParams.width = maxDotWidth // round down value
-                dotParams.setMargins(maxDotWidth / 2, 20, maxDotWidth / 2, 20)
-                it.layoutParams = dotParams
+            dots.forEach { dot ->
+                dot.layoutParams = (dot.layoutParams as LinearLayout.LayoutParams).apply {
+                    height = maxDotWidth // round down value
+                    width = maxDotWidth // round down value
+                    setMargins(maxDotWidth / 2, 20, maxDotWidth / 2, 20)
+                }
             }
             // Marks the dot row to be measured again with the new params.
             binding.pinLayout.forceLayout()
@@ -210,8 +209,7 @@
         // Clearing fires the TextWatcher callbacks, so listeners get onPinChanged with an empty
         // string.
         binding.pinEditText.text?.clear()
-        for (dotIndex in dots.indices) {
-            val dot = dots[dotIndex]
+        dots.forEachIndexed { dotIndex, dot ->
             dot.setColorFilter(inactiveColor)
 
             // For four dots the start delays are 0, 80, 160 and 240 ms.
